A mocked response still carries headers of the real body: a second content type, the old length, even a content encoding that the mock JSON doesn't have. Anything that trusts those headers misreads the mock. The headers of a mocked response should describe the mock body.

buildFakeResponse starts from the real response through response.newBuilder(), so every real header is carried over. It then swaps the body for the UTF-8 bytes of the mock JSON, but the only header it touches is content-type, and that goes through addHeader, which appends. The body is therefore new while the headers about it are still the server's, which is the cause of the mismatch.

Suppose the server answers with Content-Type text/html and Content-Length 5120, and the mock is {"code":200,"data":[]}, which is 22 bytes. Today the result lists two content types and claims 5120 bytes. With the fix it has one content type, application/json, and a content-length of 22. If the server sends Content-Encoding gzip and that header reaches this code, the result today declares plain JSON to be gzip, so a consumer that honours the header fails to decompress it. Afterwards the header is gone and the text is read as it stands.

I use header instead of addHeader for the type and the length, because header replaces any earlier values whatever their case. Content-encoding, content-range and transfer-encoding have no correct value for a complete, uncompressed body, so I remove them. Starting from an empty header set would be shorter, but it would also drop cookies and custom headers from the real response, which the existing comment says are kept on purpose. That comment needs rewording, since some headers are now removed.

Callers can notice that content-length is always present, that the three other headers never are, and that listing all content-type values gives one entry. A single lookup of content-type already returns the last value, so it still gives application/json. The network logger tests register inline JSON for "contacts"; whether they compare whole header lists still has to be checked. A new test should feed in a real response with a different type, a wrong length and a gzip encoding, then assert the resulting headers, the unchanged mock body and the survival of an unrelated header. A mock with non-ASCII text is also worth adding, because the length must count bytes and not characters.

@@ -43,8 +43,8 @@
 
     // Replaces the real response with a 200 carrying the mock JSON as body and message
     private fun buildFakeResponse(chain: Interceptor.Chain, json: String): Response {
-        // The real request is still sent; its headers are kept apart from the fields overwritten
-        // below.
+        // The real request is still sent; the headers of its response are kept, except for those
+        // that describe the real body, which are replaced or removed below.
         val response = chain.proceed(chain.request())
         val responseBuilder = response.newBuilder()
         responseBuilder.code(200)
@@ -54,9 +54,16 @@
         response.body?.close()
         val bytes = json.toByteArray(Charsets.UTF_8)
         responseBuilder.body(bytes.toResponseBody("application/json".toMediaType()))
-        // addHeader appends rather than replaces, so a content-type from the real response stays
-        // alongside this one.
-        responseBuilder.addHeader("content-type", "application/json")
+        // header replaces the values of the real response, so type and length appear once and
+        // match the mock bytes.
+        responseBuilder.header("content-type", "application/json")
+        responseBuilder.header("content-length", bytes.size.toString())
+        // The mock bytes are plain, complete JSON: a leftover encoding would make a reader try to
+        // decompress them, a leftover range would mark them as a fragment, and a transfer encoding
+        // must not stand beside a content-length.
+        responseBuilder.removeHeader("content-encoding")
+        responseBuilder.removeHeader("content-range")
+        responseBuilder.removeHeader("transfer-encoding")
         return responseBuilder.build()
     }
 
